The ems-invoke request bean only lets callers replace the whole parameter list. Anyone who builds an event's parameters step by step has to assemble a list first, or reach into the list returned by the getter. That fails when the list was handed over as a fixed-size or unmodifiable list, and it silently changes the caller's own list when one was passed by reference.

Callers should be able to append one value, or several at once, to the parameters already set. Appending must never write into a list the caller passed in, and must work whether or not any parameters were set before.

Today the parameters of an ems-invoke request can only be set wholesale. `setParams` and `withParams(List)` store the caller's list by reference. The varargs `withParams(String...)` wraps `Arrays.asList(params)` in a new `ArrayList`. No method adds to what is already there. The only way to grow the list afterwards is `getParams().add(...)`, which depends on what kind of list happens to be stored.

That dependence is the real problem. Take `withParams(Arrays.asList("a"))` followed by `getParams().add("b")`. The stored list is the fixed-size view from `Arrays.asList`, so `add` throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the same `add` succeeds but writes into the caller's own list, which may be shared elsewhere. After `withParams("a")` the stored list is a private ArrayList, and `add` works cleanly. Three calls that look alike give three different outcomes.

I want `addParam(String)` for a single value and `addParams(String...)` for several. Both return the bean so they chain like the existing `with` methods. I add new names instead of changing `withParams`, because `withParams` means replace, and callers rely on that.

The key question is when the bean may extend the stored list in place. One option is to always copy on every append. That is simple but quadratic when someone appends many single values. Another is to catch UnsupportedOperationException and copy then. That still writes into a caller's modifiable list, which is exactly what I want to avoid. So the bean should remember whether it created the current list itself. I track that in a boolean `ownsParams`. `setParams` and `withParams(List)` set it to false, because those lists belong to the caller. The varargs `withParams` sets it to true, because it builds a fresh ArrayList. A private `ensureOwnParams` creates an empty ArrayList when `params` is null. If the bean does not own the current list, it copies it into a new ArrayList. Either way it then marks the list as owned. After that, appends go straight into the same list.

The class is Serializable with a fixed `serialVersionUID`, and I do not want to change what gets stored. So `ownsParams` is transient. After deserialization it reads false, and the next append makes one extra copy of a list the bean may already have owned. That costs a single copy and is never wrong.

The reference semantics of `withParams(List)` do change in one visible way, and its comment says edits to the caller's list are visible here. That stays true only until the first append. After that the bean holds its own copy, and later edits to the caller's list no longer show. I rewrite that comment to say so. I also extend the class header comment, which describes how parameters can be supplied, to mention appending. The varargs comment stays accurate. I only set the flag in that method, after the `ArrayList` is built. A null array still throws NullPointerException from `Arrays.asList` before `params` or the flag is touched.

For `addParams` I call `Arrays.asList(params)` before `ensureOwnParams`. That way a null array reference throws NullPointerException without first swapping in a copied or newly created list, and the bean is left exactly as it was. This matches what the varargs `withParams` does for null. `addParams()` with no arguments still runs `ensureOwnParams`, so a bean with no parameters ends up with an empty list. That mirrors `withParams()` with no arguments storing an empty list. `addParam(null)` appends a null element, which ArrayList accepts. `withParams` already lets null elements through, so I do not reject them. How the wire layer serialises a null entry under the "param[]" type is probably unchanged and still to be checked, but that is not new territory.

Some worked values. `new EmsInvoke().addParam("a")` leaves `params` as a new ArrayList ["a"]. `withParams("x").addParams("y", "z")` gives ["x", "y", "z"] and extends the same ArrayList the varargs call created, with no copy. With `List<String> mine = Arrays.asList("a")`, today `withParams(mine).getParams().add("b")` throws. With the new methods, `withParams(mine).addParam("b")` leaves `params` as ["a", "b"] and `mine` still ["a"]. If the caller then changes `mine.set(0, "q")`, the bean still reports ["a", "b"].

Nothing else in the bean needs to change. The other inputs are independent of `params`. `getParams` keeps returning whatever list is stored, which after an append is the bean's own list. Existing calls to `setParams`, `getParams` and both `withParams` overloads compile and behave as before, apart from the stored flag. None of them adds to a list, so the flag is invisible until one of the new methods is used.

A test should cover each case. Appending to a bean with no parameters. Appending after the varargs `withParams`, where the stored list identity is kept. Appending after `withParams(Arrays.asList(...))`, which must not throw, must leave the caller's list untouched and must yield a new list. `addParams((String[]) null)`, which must throw NullPointerException and leave `getParams()` as it was, including null when nothing was set. `addParams()` with no arguments on an empty bean, which gives an empty list. A serialise and deserialise round trip followed by `addParam`, to confirm the transient flag only causes a copy and the values come through in order.

@@ -2,7 +2,8 @@
  * Request bean for the call tagged "ems-invoke": an event id plus an optional version, a parameter
  * list, a severity and SNMP and syslog switches. Unlike the other classes here it carries no
  * @Family tag. Of its six inputs, only event-id lacks @Optional. Parameters can be given as a
- * List, kept by reference, or as varargs, copied into a new ArrayList.
+ * List, kept by reference, or as varargs, copied into a new ArrayList, and single values or
+ * several at once can be appended afterwards without writing into a list given by reference.
  */
 package com.soltevo.filer.ems;
 
@@ -34,6 +35,9 @@
 	private String eventId;
 	private Long eventVersion;
 	private List<String> params;
+	// True while params is a list this bean created itself and may extend in place. Transient, so
+	// it reads false after deserialization and the next append copies the list once.
+	private transient boolean ownsParams;
 	private String severity;
 	private Boolean snmp;
 	private Boolean syslog;
@@ -75,6 +79,7 @@
 	@Optional
 	public void setParams(List<String> params) {
 		this.params = params;
+		this.ownsParams = false;
 	}
 	
 	public List<String> getParams() {
@@ -82,9 +87,11 @@
 	}
 	
 	// Keeps the caller's list as is, so later edits to that list are visible here, unlike the
-	// varargs overload below.
+	// varargs overload below. The first addParam or addParams call replaces it with a copy, and
+	// from then on edits to the caller's list no longer show here.
 	public EmsInvoke withParams(List<String> params) {
 		this.params = params;
+		this.ownsParams = false;
 		return this;
 	}
 	
@@ -94,8 +101,29 @@
 	// and a null array reference makes Arrays.asList throw NullPointerException.
 	public EmsInvoke withParams(String... params) {
 		  this.params = new ArrayList<String>(Arrays.asList(params));
+		  this.ownsParams = true;
 		  return this;
 		}
+	
+	// Appends one value to the end of the parameter list, starting a new list if none is set yet.
+	// A list handed over by setParams or withParams(List) is copied first, so the caller's list is
+	// never written to and a fixed-size or unmodifiable list can still be extended. For example,
+	// withParams("a").addParam("b") leaves params as ["a", "b"].
+	public EmsInvoke addParam(String param) {
+		ensureOwnParams();
+		this.params.add(param);
+		return this;
+	}
+	
+	// Appends several values in order, with the same copying rule as addParam. A call with no
+	// arguments still leaves a list in place, and a null array reference throws
+	// NullPointerException before the stored list is touched.
+	public EmsInvoke addParams(String... params) {
+		List<String> added = Arrays.asList(params);
+		ensureOwnParams();
+		this.params.addAll(added);
+		return this;
+	}
 	
 	@Input("severity")
 	@Type("string")
@@ -146,4 +174,15 @@
 		this.syslog = syslog;
 		return this;
 	}
+	
+	// Makes sure params refers to a growable list that this bean alone holds, creating an empty
+	// one when none is set and copying a list that came in from outside.
+	private void ensureOwnParams() {
+		if (this.params == null) {
+			this.params = new ArrayList<String>();
+		} else if (!this.ownsParams) {
+			this.params = new ArrayList<String>(this.params);
+		}
+		this.ownsParams = true;
+	}
 }
